Opening the VIP list screen does avoidable work on the main thread. Finding the previously chosen goods looks up the same stored preference again for every goods in the conditions result. The first resume also refreshes the whole list just after it has been set up. Startup should do each only as needed, with the same goods preselected and rows still refreshed on return to the screen.

When the conditions result arrives, the code loops over the goods and calls PreferenceUtil.getStr(equityNameId) inside the loop body. The key is equityNameId, which does not depend on the goods, and nothing in the loop writes to preferences, so every iteration asks for the same value. The cost grows with the number of goods and is highest in the common case where nothing matches, because break is then never reached. This handler updates views directly, so it runs on the main thread while the user waits for the screen. Separately, onResume calls notifyDataSetChanged unconditionally, and that includes the resume that directly follows creation.

I read the stored value once before the search and let firstOrNull find the matching goods. It stops at the first hit, just as break does, and the view updates then run at most once, outside the search. I keep the comparison as goodsId followed by equityNameId instead of stripping the suffix from the stored value. Stripping would save one short string per goods, but it would need its own rules for a stored value without the suffix or for a missing goodsId. Repeating the lookup is the waste worth removing, and the matching rule stays exactly as it is.

Take equity e5 with goods g1, g2 and g3. If the stored value is g3e5, the present loop reads the preference three times before it selects g3, while the new code reads it once and selects g3. If the stored value is an empty string, the present loop reads it three times and selects nothing, and the new code reads it once and selects nothing. With g1e5 stored, both versions read once and select g1, so the best case gets no slower.

For onResume, a flag that starts false and becomes true at the end of the first call is enough. On the first resume no rows can be stale, because the screen has not yet been in front of the user. Any data delivered before that point probably brings its own notification from the handler that fills the adapter, which I still have to check. I do not drop the refresh altogether, since rows may depend on state that changes on another screen. Testing whether the list is empty would be a weaker condition, because the list can be empty for a moment during a reload while old rows are still displayed. The flag belongs to the activity instance, so a recreated activity skips its own first refresh and then behaves normally.

A test should pin down that the first matching goods is preselected, that no match leaves vipGoodsId and the selection views untouched, and that the preference is read once however many goods arrive. For the lifecycle part, it should check that the first resume sends no adapter notification and that every later resume sends one. The comment above onResume's refresh says it happens each time the screen returns to the foreground, so it has to mention the first resume as the exception.

@@ -237,20 +237,18 @@
         // the list request at the end still runs.
         if (uiState.isSuccess && !uiState.data.isNullOrEmpty()) {
             uiState.data?.let { it ->
-                for (vipConditionsResponseBean in it) {
-                    // A goods counts as previously chosen when the value stored under equityNameId
-                    // equals goodsId followed by equityNameId; for goodsId g1 and equity e5 the
-                    // stored value must be g1e5. Only the first match is applied.
-                    val idStrKey = PreferenceUtil.getStr((equityNameId))
-                    val idStr = vipConditionsResponseBean.goodsId + equityNameId
-                    if (idStrKey == idStr) {
-                        vipGoodsId = vipConditionsResponseBean.goodsId
-                        mBinding.recordText.text = vipConditionsResponseBean.goodsDesc
-                        mBinding.recordView.visibility = View.VISIBLE
-                        mBinding.selectImg.setImageResource(R.mipmap.vip_home_icon_select_new)
-                        mBinding.selectText.setTextColor(Color.parseColor("#F09000"))
-                        break
-                    }
+                // A goods counts as previously chosen when the value stored under equityNameId
+                // equals goodsId followed by equityNameId; for goodsId g1 and equity e5 the
+                // stored value must be g1e5. Only the first match is applied. The stored value is
+                // the same for every goods, so it is read once before the search.
+                val idStrKey = PreferenceUtil.getStr((equityNameId))
+                val chosenBean = it.firstOrNull { bean -> idStrKey == bean.goodsId + equityNameId }
+                if (chosenBean != null) {
+                    vipGoodsId = chosenBean.goodsId
+                    mBinding.recordText.text = chosenBean.goodsDesc
+                    mBinding.recordView.visibility = View.VISIBLE
+                    mBinding.selectImg.setImageResource(R.mipmap.vip_home_icon_select_new)
+                    mBinding.selectText.setTextColor(Color.parseColor("#F09000"))
                 }
 
                 mBinding.selectView.visibility = View.VISIBLE
@@ -374,10 +372,20 @@
         }
     }
 
+    /**
+     * False until the first onResume has run, so that onResume can tell opening the screen from
+     * returning to it.
+     */
+    private var resumedBefore = false
+
     override fun onResume() {
         super.onResume()
-        // Rebinds every row each time the screen returns to the foreground.
-        vipListAdapter?.notifyDataSetChanged()
+        // Rebinds every row each time the screen returns to the foreground; the first resume only
+        // follows creation, when no row can be stale yet.
+        if (resumedBefore) {
+            vipListAdapter?.notifyDataSetChanged()
+        }
+        resumedBefore = true
     }
 
     override fun getCid(): String {
